On the video detail page, playback simply stops when an episode ends, and the viewer has to go back to the grid and tap the next one. Please make the next episode of the same group start by itself, with the grid highlight following it when that group is on show. Browsing another group must not change what plays next, and the most recently requested episode must win over an earlier one whose link is still loading. If the page is in full screen, it may return to the normal view before continuing. After the last episode, everything should stay as it is now.

The player callback built in initPlayer reacts when playback becomes ready and when full screen is left, but it has no handler for the end of a video. When an episode finishes, nothing on the page looks at the episode list, so the only way forward is another tap on the grid. For a series, that is a tap after every single episode, although the page already holds the whole list.

The library reports a natural end through onAutoComplete on the same GSYSampleCallBack that the page already extends, so that is where I hook in. Deciding what comes next is harder than reacting. The obvious answer, the adapter's postionSelect plus one within postionTab, is wrong as soon as the viewer browses, because those two describe the grid and not the player.

Take a viewer playing position 3 of group 0 who opens group 1 to look around. Switching tabs probably moves postionTab to 1 and clears the highlight to -1. Counting from the grid would then start position 0 of group 1, an episode from a different list that nobody asked for. So I record the requested episode separately, in playTab and playPostion, and count from there: group 0, position 4.

The start logic sits inside the click handler and is tied to postionTab. I move it into playEpisode, which takes the group and the position, and let both the tap and the automatic step go through it. A tap still sets the highlight first and still runs inside the existing try block. The stored link is still used when there is one, and a missing link still goes to loadUrl, which shows the progress bar itself.

loadUrl has a related problem. It reads postionTab on the IO thread when it asks for the link, again when it stores the link on the bean, and again on the main thread when it hands the part to gotoPlay. If the group on show changes during the request, the link can land on an episode of the wrong group. Automatic playback makes this more likely, since the next episode may belong to a group that is not on show. I pass the group in as a second parameter that defaults to postionTab, so a call with only a position keeps working and the group is fixed for the whole request.

Slow links raise the question of order as well. Suppose the viewer taps position 4 and then position 6, and the link for 4 arrives last. Under the present lines gotoPlay runs for both, so 4 replaces 6 while 6 stays highlighted. With the new lines loadUrl records 6 as the latest request, and the late answer for 4 finds that playPostion is 6 and does not start. Its link is still stored on the bean, so a later tap on 4 can use it. This changes manual taps slightly, but without it the recorded episode and the playing one could disagree, and every following step would count from the wrong place.

The reverse case matters too. Position 3 is still playing, the viewer taps 7, and 3 ends before the link for 7 arrives. The latest request is then 7, and a plain "advance by one" would jump to 8. To prevent that, initPlayer keeps the group and position it was started for, and the end handler compares them with the latest request. Since 3 is not 7, it does nothing, and 7 starts when its link is ready. If that link fails, playback rests after 3, which I accept because the viewer had already moved on from it.

For a plain run, take a group of three episodes and a tap on position 0. Today the video ends and the page sits there. With the new lines, 0 plus 1 is below 3, so position 1 is highlighted and started, and after it position 2. When position 2 ends, 3 is not below 3, hasNext is false, and the handler returns without touching the player or the full-screen state.

Full screen needs its own care. The library most likely shows a separate full-screen player and copies its state back to the page's player on the way out, so building new options on sgsyPlayer while that is in progress risks having them overwritten. I therefore set nextPending, ask GSYVideoManager.backFromWindowFull to leave, and continue only from onQuitFullscreen. That call returns false when there is no full-screen window, and then the next episode is started directly.

In both cases I post playNext rather than call it inside the callback, so the player can finish its own end-of-video or exit work before it is given a new source. Staying in full screen would be nicer to watch, but it means driving the library's full-screen player separately from initPlayer, which is a much larger change. Returning to the page keeps one way of starting an episode. I check hasNext before leaving, so the last episode does not throw the viewer out of full screen for nothing.

initPlayer replaces a missing source or one beginning with file:// by the bundled clip. That clip is not an episode. If its end counted as one, a group whose links all come out that way would run through the whole list, showing the same clip each time. I keep the result of that check in a local value, and the end handler stops when it is true. The condition for falling back is the same as before.

There are small timing gaps around the posted step. The page may be finishing or paused by the time it runs, and starting video then would be wrong, so playNext gives up in both cases. A tap that slips in just before it goes through playEpisode, which clears nextPending, so the automatic step is dropped in favour of the viewer's choice. Before any episode has been requested, playTab and playPostion are both -1, and hasNext treats that as nothing to follow.

The highlight moves only when the playing group is the one on show; otherwise a mark would appear on an unrelated episode. Since the favourite code saves postionSelect as viewingRecord, a stored favourite now follows automatic steps as well, which is what a viewing record should do. Its meaning and format do not change. The favourites page and the home adapter open this page through createIntent, which is not involved.

Tests should invoke the end callback and check that the following position is requested and highlighted, and that the last position leads nowhere. They should also cover switching groups before the end, two requests whose links arrive in reverse order, an end that comes while another pick is still resolving, and the bundled clip finishing without moving on. The full-screen exit order depends on the library and still has to be checked on a device, once with the next link already stored and once with it fetched.

@@ -4,8 +4,10 @@
  * group, the episode grid and related videos from detailLD. Tapping an episode either plays its
  * cached playUrl or resolves one on an IO thread through HttpHelper.getPlayInfo, stores it on the
  * bean, then goes through gotoPlay to initPlayer, which builds the GSY player from sourceUrl.
- * postionTab and the adapter's postionSelect together name the current episode and are read by the
- * click handler, loadUrl and the favourite code. The favourite code saves postionSelect as
+ * When an episode ends, the next one of its group starts by itself.
+ * postionTab and the adapter's postionSelect together name the episode highlighted in the grid and
+ * are read by the click handler and the favourite code; playTab and playPostion name the episode
+ * last asked to play, which may belong to another group. The favourite code saves postionSelect as
  * viewingRecord in VideoDB when collecting and again on destroy.
  */
 package com.bribeno.video
@@ -56,8 +58,16 @@
     var postionTab=0
     var detailVM:VideoDetailVM?=null
 
-    // URL that initPlayer hands to the player; set by the click handler or gotoPlay.
+    // URL that initPlayer hands to the player; set by playEpisode or gotoPlay.
     var sourceUrl: String? = null
+
+    // Group and index of the episode last asked to play, -1 before the first one. Kept apart from
+    // postionTab and postionSelect, which follow the grid while the viewer browses other groups.
+    private var playTab=-1
+    private var playPostion=-1
+
+    // True from the end of an episode until playNext has dealt with it.
+    private var nextPending=false
 
 
 
@@ -169,16 +179,7 @@
             try {
                 this.adapter!!.postionSelect = position
                 this.adapter!!.notifyDataSetChanged()
-                var playUrl=detailVM!!.detailLD.value?.playlist?.get(postionTab)?.playlist?.get(position)?.playUrl
-                // No stored link yet, so it is resolved over the network; later taps on the same
-                // episode play the stored link directly.
-                if(null==playUrl ){
-                    pbBar.visibility=View.VISIBLE
-                    loadUrl(position)
-                }else{
-                    sourceUrl=detailVM!!.detailLD.value?.playlist?.get(postionTab)?.playlist?.get(position)?.playUrl
-                    initPlayer()
-                }
+                playEpisode(postionTab,position)
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -207,19 +208,63 @@
     }
 
 
-    // Resolves the play link of episode postion in the current group off the main thread and
-    // starts playback on the main thread when it arrives.
-    fun loadUrl(postion:Int){
+    // Plays episode postion of group tab; used by taps on the grid and by playNext.
+    private fun playEpisode(tab:Int,postion:Int){
+        // A new request replaces an automatic step that is still waiting.
+        nextPending=false
+        var playUrl=detailVM!!.detailLD.value?.playlist?.get(tab)?.playlist?.get(postion)?.playUrl
+        // No stored link yet, so it is resolved over the network; later requests for the same
+        // episode play the stored link directly.
+        if(null==playUrl){
+            loadUrl(postion,tab)
+        }else{
+            playTab=tab
+            playPostion=postion
+            sourceUrl=playUrl
+            initPlayer()
+        }
+    }
+
+    // Whether the group being played has an episode after the one last asked for.
+    private fun hasNext():Boolean{
+        val list=detailVM!!.detailLD.value?.playlist?.getOrNull(playTab)?.playlist
+        return playPostion>=0&&list!=null&&playPostion+1<list.size
+    }
+
+    // Starts the episode after the one that just ended. Does nothing unless an end is pending, or
+    // when the page is no longer in the foreground.
+    private fun playNext(){
+        if(!nextPending){
+            return
+        }
+        nextPending=false
+        if(isFinishing||isPause||!hasNext()){
+            return
+        }
+        val next=playPostion+1
+        // The highlight only moves while the grid shows the group being played.
+        if(playTab==postionTab){
+            adapter!!.postionSelect=next
+            adapter!!.notifyDataSetChanged()
+        }
+        playEpisode(playTab,next)
+    }
+
+    // Resolves the play link of episode postion in group tab off the main thread and starts
+    // playback on the main thread when it arrives, unless another episode was asked for meanwhile.
+    fun loadUrl(postion:Int,tab:Int=postionTab){
+        playTab=tab
+        playPostion=postion
         pbBar.visibility=View.VISIBLE
 
         // Any failure inside is printed and ends the stream as an error, which hides the progress
         // bar and shows the failure toast.
         Observable.create<String> { emitter ->
             try {
-                var urlStr=HttpHelper.getInstance().getPlayInfo("${detailVM!!.detailLD.value?.playlist?.get(postionTab)?.playlist?.get(postion)?.url}")
-                // Stores the resolved link on the bean held by the LiveData. This is the cache the
-                // click handler checks, and gotoPlay reads it back.
-                detailVM!!.detailLD.value?.playlist?.get(postionTab)?.playlist?.get(postion)?.playUrl=urlStr
+                var urlStr=HttpHelper.getInstance().getPlayInfo("${detailVM!!.detailLD.value?.playlist?.get(tab)?.playlist?.get(postion)?.url}")
+                // Stores the resolved link on the bean held by the LiveData. This is the cache
+                // playEpisode checks, and gotoPlay reads it back.
+                detailVM!!.detailLD.value?.playlist?.get(tab)?.playlist?.get(postion)?.playUrl=urlStr
                 emitter.onNext(urlStr)
             }catch(e:java.lang.Exception){
                 e.printStackTrace()
@@ -232,9 +277,12 @@
             .subscribe(
                 {
 
-                    // Reads back the part whose playUrl was just stored rather than using the
-                    // emitted string.
-                    gotoPlay(detailVM!!.detailLD.value?.playlist?.get(postionTab)?.playlist?.get(postion))
+                    // A link that arrives after another episode was asked for is only kept on the
+                    // bean. Otherwise the part whose playUrl was just stored is read back rather
+                    // than using the emitted string.
+                    if(playTab==tab&&playPostion==postion){
+                        gotoPlay(detailVM!!.detailLD.value?.playlist?.get(tab)?.playlist?.get(postion))
+                    }
 
                     pbBar.visibility=View.GONE
                 }
@@ -394,8 +442,13 @@
         sgsyPlayer.backButton.visibility = View.GONE
         sgsyPlayer.visibility=View.VISIBLE
 
+        // The episode this setup is for; compared with the latest request when playback ends.
+        val startedTab=playTab
+        val startedPostion=playPostion
+
         // Missing or local file sources fall back to the bundled raw resource
-        if(sourceUrl==null||sourceUrl!!.startsWith("file://")){
+        val fallback=sourceUrl==null||sourceUrl!!.startsWith("file://")
+        if(fallback){
             sourceUrl = "android.resource://" + packageName + "/" + R.raw.video
         }
 
@@ -433,12 +486,31 @@
                         isPlay = true
                     }
 
+                    // The end of an episode leads on to the next one, unless only the bundled
+                    // fallback was shown, another episode was asked for, or this was the last.
+                    override fun onAutoComplete(url: String, vararg objects: Any) {
+                        super.onAutoComplete(url, *objects)
+                        if (fallback || startedTab != playTab || startedPostion != playPostion) {
+                            return
+                        }
+                        if (!hasNext()) {
+                            return
+                        }
+                        nextPending = true
+                        // In full screen the next episode waits for onQuitFullscreen; otherwise it
+                        // starts once the player is done with this callback.
+                        if (!GSYVideoManager.backFromWindowFull(this@VideoDetailActivity)) {
+                            sgsyPlayer.post { playNext() }
+                        }
+                    }
+
                     // On leaving full screen the screen is turned back to portrait through
-                    // backToProtVideo.
+                    // backToProtVideo, and a pending next episode is started afterwards.
                     override fun onQuitFullscreen(url: String, vararg objects: Any) {
                         super.onQuitFullscreen(url, *objects)
                         Debuger.printfError("***** onQuitFullscreen **** " + objects[0])
                         Debuger.printfError("***** onQuitFullscreen **** " + objects[1])
+                        sgsyPlayer.post { playNext() }
                         if (orientationUtils != null) {
                             orientationUtils!!.backToProtVideo()
                         }
